The dimension's tabular-function helper declares fields for the application and cube names but never fills them, so they stay null. Meanwhile every query looks both names up again, even though the dimension name is fixed when the helper is built. All three names should be settled once, at construction, and every query should use those same values.

Today the constructor stores the cube, the session and the dimension name, but leaves `m_rstAppName` and `m_rstCubeName` untouched. Anything in the package that reads them gets null. Each of `getDimProperties`, `getHierarchies` and `getMembers` casts `m_rCube.getParent()` to `IAPNamedObject` again and calls `m_rCube.getName()` again. So the argument triple mixes a dimension name captured at build time with application and cube names taken at call time. The cast also sits in three copies, and only the first one carries the ClassCastException note.

The fix is to resolve both names in the constructor, next to the session and dimension name, and have the three queries read the fields. I could keep the per-call lookups and just fill the fields as well, but then the fields would duplicate values nobody uses and the inconsistency would remain. Resolving everything in one place matches how the constructor already treats the session and the dimension name.

One visible consequence is that a cube whose parent is not an `IAPNamedObject` now throws ClassCastException when the helper is built, not on the first query. The dimension keeps the helper in a field that starts as null, so it is probably built lazily just before the first query, and the difference should be small. The ClassCastException comment moves into the constructor, and the slot comment in `getDimProperties` is reworded. The constructor's doc comment now says the names are fetched there as well. A test should build the helper on a cube named "Basic" under an application "Sample" with dimension "Year". It should then check that all three queries pass "Sample", "Basic", "Year" in slots 0 to 2, and in slots 13 to 15 for `getMembers`.

For that example the values sent are the same before and after, because the names are unchanged. The fields now read "Sample" and "Basic" instead of null. If the cube were renamed after the helper was built, the old code would send the new cube name with the old dimension name. The new code keeps all three names from build time.

@@ -51,8 +51,8 @@
 
 
 	/**
-	 * The cube must already be set on the dimension, because the session is fetched from it here
-	 * and then kept for every later query.
+	 * The cube must already be set on the dimension, because the session and the application and
+	 * cube names are fetched from it here and then kept for every later query.
 	 */
 	public BAPIVarDimTabularFunctions(BAPIVarDimension rDim)
     {
@@ -60,6 +60,9 @@
 
         m_rSession = m_rCube.getSession();
 
+        // If the cube's parent is not an IAPNamedObject, the cast throws ClassCastException.
+        m_rstAppName = ((IAPNamedObject) (m_rCube.getParent())).getName();
+        m_rstCubeName = m_rCube.getName();
         m_rstDimName = rDim.m_rstDimName;
     }
 
@@ -71,15 +74,12 @@
 	{
         IAPResultSet rRet = null;
 
-        // Slot 0 is the application, slot 1 the cube and slot 2 the dimension; if the cube's
-        // parent is not an IAPNamedObject, the cast throws ClassCastException.
+        // Slot 0 is the application, slot 1 the cube and slot 2 the dimension, all resolved
+        // when this object was built.
         Object [] arObj = new Object[3];
 
-        // Application name
-
-        arObj[0] = ((IAPNamedObject) (m_rCube.getParent())).getName();
-
-        arObj[1] = m_rCube.getName();
+        arObj[0] = m_rstAppName;
+        arObj[1] = m_rstCubeName;
         arObj[2] = m_rstDimName;
 
 		// The cursor is opened on the cube's path with an empty second argument, and it is
@@ -116,11 +116,8 @@
 
         Object [] arObj = new Object[3];
 
-        // Application name
-
-        arObj[0] = ((IAPNamedObject) (m_rCube.getParent())).getName();
-
-        arObj[1] = m_rCube.getName();
+        arObj[0] = m_rstAppName;
+        arObj[1] = m_rstCubeName;
         arObj[2] = m_rstDimName;
 
 		// Same cursor pattern as getDimProperties; only the function name differs.
@@ -189,8 +186,8 @@
         arObj[PARAM_GET_MEMBERS_END_ROW          ] = "" + iEndRow;
         arObj[PARAM_GET_MEMBERS_TREE_OP          ] = "" + iTreeOP;
 
-        arObj[PARAM_GET_MEMBERS_APP              ] = ((IAPNamedObject) (m_rCube.getParent())).getName();
-        arObj[PARAM_GET_MEMBERS_CUBE             ] = m_rCube.getName();
+        arObj[PARAM_GET_MEMBERS_APP              ] = m_rstAppName;
+        arObj[PARAM_GET_MEMBERS_CUBE             ] = m_rstCubeName;
         arObj[PARAM_GET_MEMBERS_DIM              ] = m_rstDimName;
 
         IAPResultSet rRet = null;
